The about page fills list 43 from the local records file only once, while the page loads, and only when the brightness script's test fails. If the file changes while the page is open, the list stays stale, and the only way to see the new records is to leave the page and open it again. I want a click item that reloads the list from the same file whenever the user taps it. It must not run the status bar and window setup again, and it must not show records twice after several taps.

Today onLoadingBrightness does two unrelated jobs in its fallback branch. When the negated yc.is over the sss.ld script is true, it first sets up the window: it calls ushsp, gets the window, sets the system UI visibility and adds a window flag. It then loads the list. For the list it declares wjj as the file address and 列表 as an empty string, both with dims, reads the file into a with fr, and splits it on "{#" with sl. A for_y loop then cuts each record into aa, bb, cc and dd, unescapes them, appends the non-"null" ones to sss.列表 with ula, and calls uls for list 43 with "收藏list.iyu". All of this is inlined in the load handler, so nothing else on the page can fill the list.

The four click handlers are onClickClose, onClickAuthor, onClickGithub and onClickEmpty. None of them touches the list. A user who changes the records file while the page is open has no way to see the change short of closing the page through onClickClose and entering it again.

The natural shape is to move the list-loading statements out of the load handler into a private helper. The load handler then calls that helper exactly where the statements stand now. A new public click handler calls the same helper. The statements keep their order and their arguments, so the load path issues the same calls in the same sequence as before. The test that fires onLoadingBrightness should see no difference.

I considered making the new handler call onLoadingBrightness itself. That is wrong for two reasons. It would re-run the sss.ld script, which rewrites the window brightness. In the fallback case it would also repeat ushsp, setSystemUiVisibility and addFlags on every tap. Refreshing a list has no business touching the window. Copying the statements into the click handler is also wrong: it would duplicate about twenty lines of escaped script, and the two copies would drift apart. A shared helper is the only option that keeps one definition of how a record is parsed.

The reset of 列表 matters for repeated taps. ula appends rows to sss.列表, and the loop passes that variable to uls to rebuild list 43. The helper starts with the dims that sets 列表 to "", so every call begins from an empty list. I am keeping that declaration inside the helper rather than in the load handler for this reason. If it stayed behind, a second call would probably append onto the rows from the first and show duplicates. The same reasoning applies to wjj: it is declared in the helper, so the helper does not depend on the load handler having run first.

Here is an example. Say the file holds two records when the page opens and the fallback branch runs. The loop appends two rows, and uls shows two rows in list 43 under both the present and the new lines. Now a third record is written to the file while the page stays open. Under the present lines list 43 still shows two rows, and nothing on the page can change that. Under the new lines a tap on the refresh item re-declares 列表 as "", reads the file again and splits it into three records. It appends three rows and shows three. It does not show five, which is what probably would happen without the reset.

There is one behavioural point worth stating. When sss.ld is true, the load handler applies the brightness and skips the fallback branch, so the list is never filled on load. The refresh item does not depend on that branch. Tapping it in that situation fills list 43 from the file for the first time. I think that is the desirable outcome: the user asked for the list, and the brightness decision has nothing to do with it. The load handler itself keeps its present branching, so nothing changes on entry to the page.

Records whose aa reads "null" are still skipped. uls is still called on every pass of the loop, as the existing comment says. I am not changing the parsing, because this task is only about when the list is loaded. The header comment of the class says the page has one empty item and that only the load handler fills the list. That becomes untrue, so I am updating it to mention the refresh item and that the item skips the window setup. The comment about wjj and 列表 moves with the statements and gains a sentence on why the reset makes refresh safe to repeat.

A test should fire the new handler and pin down that it reaches dims, fr, sl and for_y and never ushsp or the window java calls. Firing it twice should produce the same sequence of calls twice. The existing check that fires onLoadingBrightness should keep passing unchanged, since its calls and their order stay the same. The onClickClose check still records end() as before.

@@ -1,7 +1,8 @@
 /*
- * About-us page handlers: two click items call hws with a fixed address, one closes the page and
- * one is empty. The load handler either applies sss.ld to the window brightness or, when that
- * script's test fails, sets up the window and fills list 43 from a text file of records.
+ * About-us page handlers: two click items call hws with a fixed address, one closes the page, one
+ * is empty and one reloads list 43. The load handler either applies sss.ld to the window
+ * brightness or, when that script's test fails, sets up the window and fills list 43 from a text
+ * file of records; the refresh item refills the list from the same file without the window setup.
  */
 package com.miui.gaojishezhi.plus;
 
@@ -22,6 +23,11 @@
     /** 点击子项：开源地址 */
     public void onClickGithub(Aid_YuCodeX yc) {
         yc.hws("(\"https://github.com/example/project\")");
+    }
+
+    /** 点击子项：刷新列表（只重新载入列表，不重复设置窗口） */
+    public void onClickRefresh(Aid_YuCodeX yc) {
+        loadList(yc);
     }
 
     /** 点击子项：空白 */
@@ -50,39 +56,47 @@
             yc.java("(cs2, cs, \"android.view.Window.getDecorView\")");
             yc.java("(null, cs2, \"android.view.View.setSystemUiVisibility\", \"int\", \"8192\")");
             yc.java("(null, cs, \"android.view.Window.addFlags\", \"int\", \"67108864\")");
-            // wjj and 列表 are declared before fr and the loop use them, which they do under the
-            // names sss.wjj and sss.列表.
-            yc.dims("    wjj=\"%任意文件夹/文件夹/文件.txt\"", 2);//文件本地地址
-            yc.dims("    列表 = \"\"", 2);
-            yc.fr("(sss.wjj,a)");//读取文件
-            // Splitting on "{#" makes each record one loop item b. The loop cuts out fields aa,
-            // bb, cc and dd between the markers a:#, ,b:#, ,c:# and ,d:#, unescapes each, and ula
-            // stores them under ids 16, 13, 91 and 12.
-            yc.sl("(a,\"{#\",a)");
-            // A record whose aa reads "null" is skipped, yet the list is rebuilt by uls on every
-            // pass.
-            if (yc.is(yc.for_y("(b;a)\n"+
-                "{\n"+
-                "sj(b,\"a:#\",\",b:#\",aa)\n"+
-                "sj(b,\",b:#\",\",c:#\",bb)\n"+
-                "sj(b,\",c:#\",\",d:#\",cc)\n"+
-                "sj(b,\",d:#\",null,dd)\n"+
-                "sr(aa,\"\\\\\",\"\\\",aa)\n"+
-                "sr(aa,\"\\#\",\"#\",aa)\n"+
-                "sr(bb,\"\\\\\",\"\\\",bb)\n"+
-                "sr(bb,\"\\#\",\"#\",bb)\n"+
-                "sr(cc,\"\\\\\",\"\\\",cc)\n"+
-                "sr(cc,\"\\#\",\"#\",cc)\n"+
-                "sr(dd,\"\\\\\",\"\\\",dd)\n"+
-                "sr(dd,\"\\#\",\"#\",dd)\n"+
-                "syso(aa)\n"+
-                "f(aa != \"null\")\n"+
-                "{\n"+
-                "ula(sss.列表,16=aa,12=dd,91=cc,13=bb)\n"+
-                "}\n"+
-                "uls(43,sss.列表,\"收藏list.iyu\",-1,-2)\n"+
-                "}"))) {
-            }
+            loadList(yc);
+        }
+    }
+
+    /**
+     * 从文本文件载入收藏列表到列表 43；每次都从空列表开始
+     */
+    private void loadList(Aid_YuCodeX yc) {
+        // wjj and 列表 are declared before fr and the loop use them, which they do under the
+        // names sss.wjj and sss.列表. Declaring 列表 as "" on every call means a refresh starts
+        // from an empty list instead of appending the records a second time.
+        yc.dims("    wjj=\"%任意文件夹/文件夹/文件.txt\"", 2);//文件本地地址
+        yc.dims("    列表 = \"\"", 2);
+        yc.fr("(sss.wjj,a)");//读取文件
+        // Splitting on "{#" makes each record one loop item b. The loop cuts out fields aa,
+        // bb, cc and dd between the markers a:#, ,b:#, ,c:# and ,d:#, unescapes each, and ula
+        // stores them under ids 16, 13, 91 and 12.
+        yc.sl("(a,\"{#\",a)");
+        // A record whose aa reads "null" is skipped, yet the list is rebuilt by uls on every
+        // pass.
+        if (yc.is(yc.for_y("(b;a)\n"+
+            "{\n"+
+            "sj(b,\"a:#\",\",b:#\",aa)\n"+
+            "sj(b,\",b:#\",\",c:#\",bb)\n"+
+            "sj(b,\",c:#\",\",d:#\",cc)\n"+
+            "sj(b,\",d:#\",null,dd)\n"+
+            "sr(aa,\"\\\\\",\"\\\",aa)\n"+
+            "sr(aa,\"\\#\",\"#\",aa)\n"+
+            "sr(bb,\"\\\\\",\"\\\",bb)\n"+
+            "sr(bb,\"\\#\",\"#\",bb)\n"+
+            "sr(cc,\"\\\\\",\"\\\",cc)\n"+
+            "sr(cc,\"\\#\",\"#\",cc)\n"+
+            "sr(dd,\"\\\\\",\"\\\",dd)\n"+
+            "sr(dd,\"\\#\",\"#\",dd)\n"+
+            "syso(aa)\n"+
+            "f(aa != \"null\")\n"+
+            "{\n"+
+            "ula(sss.列表,16=aa,12=dd,91=cc,13=bb)\n"+
+            "}\n"+
+            "uls(43,sss.列表,\"收藏list.iyu\",-1,-2)\n"+
+            "}"))) {
         }
     }
 }
